The settings list adapter remembers the selection as row positions. Any change to the list while rows are selected breaks it. Inserting or removing a record shifts the selection onto different records, and a stale position past the end of the list makes reading the selected items throw. This is dangerous because the selected items go straight into the delete confirmation, so the wrong records can end up deleted. A selection should stay with the records the user picked. Records that leave the list should drop out of the selection. Toggling a position outside the list should do nothing.

Today the adapter keeps a SparseBooleanArray of positions. toggleSelection puts or deletes an entry for the given position. bindViewHolder activates a row when its position is in the array. getSelectedCount returns the array's size, and getSelectedItems maps each stored key back through items.get. The existing comment already warns that the stored positions must still be valid when getSelectedItems runs. Nothing in the adapter enforces that, though. The items list is the caller's own list, passed in by reference, so the fragment can change it underneath the adapter at any time.

Take items [A, B, C], with the user selecting B (position 1) and C (position 2). If A is then removed, items becomes [B, C], but the array still holds 1 and 2. On rebind, position 1 is now C, so C is shown activated and B is not. getSelectedItems calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take [A, B, C] with only B selected, and B is removed. The list is [A, C] and position 1 is C. The count stays 1 and getSelectedItems returns [C]. Both fragments pass getSelectedItems to the delete flow, so a record the user never picked would be offered for deletion. Inserting a record at the front does the mirror image: with [D, A, B, C] and positions 1 and 2 stored, A and B are reported instead of B and C.

A second, smaller hole is that toggleSelection accepts any int. A caller that hands it RecyclerView.NO_POSITION, or any out-of-range index, stores that key. With -1 stored, getSelectedCount reports 1, and getSelectedItems then throws on items.get(-1).

The root cause is that a position is not an identity. It only means something relative to the list as it was when the row was tapped. The fix is to remember the records themselves and derive positions, order and count from the current list whenever they are needed.

I could keep the SparseBooleanArray and try to shift keys on every insert or removal. But the adapter has no hook that tells it about list mutations. The fragments own the list and refresh with whole-list changes, so any shifting would have to be done by callers, which is exactly what they do not do today. Keying the selection by record needs no cooperation from callers.

I compare records by identity rather than with equals. I do not know whether ControllerSettingsRecord overrides equals and hashCode. If it does, those may well be based on mutable fields such as a name, and two different saved records with equal fields would then select and deselect together. Identity matches what the user actually tapped. So the selection becomes a set built with Collections.newSetFromMap over an IdentityHashMap. I spell out the type arguments on the map rather than relying on diamond inference inside a method argument, which keeps it safe on older source levels. SparseBooleanArray is no longer used, so its import goes, and Collections, IdentityHashMap and Set are imported.

toggleSelection keeps its int parameter, so every call site stays unchanged. It first checks that the position is inside 0 to items.size() minus 1, and returns without notifying if it is not. Otherwise it looks up the record, removes it from the set, and adds it back if it was not there. clearSelection clears the set. bindViewHolder fetches the record once, sets it on the binding, and activates the root when the set contains that same instance. Rows therefore follow their records as the list shifts.

getSelectedItems walks the items list in order and collects every record that is in the set. This keeps the promise the old comment made, that the result follows list order whatever order the rows were picked in, and it cannot index out of range. Before walking, it drops from the set any record no longer in the list. It does this by building an identity set of the current items and calling retainAll with it, so the comparison stays identity-based. Without that pruning, a deleted record that later came back as the same instance would silently reappear as selected. getSelectedCount returns the size of getSelectedItems. That way the count in the title and the array handed to the delete confirmation can never disagree. It costs a walk over the list per call, which is trivial for a list of saved settings.

With these changes the examples come out right. [A, B, C] with B and C selected, then A removed, gives rows B and C activated, a count of 2, and selected items [B, C]. [A, B, C] with B selected, then B removed, gives no activated rows, a count of 0 and an empty result, so nothing unintended reaches confirmDeleteItems. A call of toggleSelection(-1) leaves the selection and count untouched.

One edge case changes meaning. If the very same record instance appeared twice in the list, both rows would now show as selected together and it would be listed twice. Lists of saved records are probably built one instance per record, so I accept that. The comments on the field, on toggleSelection's example and in getSelectedItems are rewritten to describe records rather than positions, because the old wording about array size and index validity would become false.

A test should select two records, remove an earlier record from the backing list, and check that getSelectedItems returns the same two instances in list order and that getSelectedCount agrees. It should remove a selected record and check that it disappears from both. It should toggle -1 and items.size() and expect no change. It should also keep the old guarantee that picking rows in reverse order still yields list order.

@@ -8,7 +8,6 @@
 package com.valvador.zeliocontroller.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,16 +16,20 @@
 import com.valvador.zeliocontroller.ui.alarm.ItemActionsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableAdapter extends RecyclerView.Adapter {
 
     private final List<ControllerSettingsRecord> items;
     /**
-     * Only selected positions are stored, because toggleSelection deletes an entry rather than
-     * storing false, so the array's size equals the selection count.
+     * Selected records, compared by identity, so a selection stays with the record the user
+     * picked even when records around it are inserted into or removed from the items list.
      */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private final Set<ControllerSettingsRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ControllerSettingsRecord, Boolean>());
     private ItemActionsPresenter actionHandler;
 
     public SelectableAdapter(List<ControllerSettingsRecord> items,
@@ -50,25 +53,28 @@
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedRecords.clear();
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int pos) {
-        // Example: with 2 and 5 selected, toggling 2 leaves only 5, while toggling 7 instead would
-        // leave 2, 5 and 7.
-        if (selectedPositions.get(pos, false)) {
-            selectedPositions.delete(pos);
-        } else {
-            selectedPositions.put(pos, true);
+        // Example: with the records at 2 and 5 selected, toggling 2 leaves only the record at 5,
+        // while toggling 7 instead would leave 2, 5 and 7. A position outside the list is ignored.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        ControllerSettingsRecord record = items.get(pos);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
         }
         notifyDataSetChanged();
     }
 
     public void bindViewHolder(SelectableViewHolder holder,
                                int position) {
-        holder.binding.setItem(items.get(position));
-        holder.binding.getRoot().setActivated(selectedPositions.get(position));
+        ControllerSettingsRecord record = items.get(position);
+        holder.binding.setItem(record);
+        holder.binding.getRoot().setActivated(selectedRecords.contains(record));
     }
 
     @Override
@@ -77,20 +83,31 @@
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        return getSelectedItems().size();
     }
 
     public List<ControllerSettingsRecord> getSelectedItems() {
-        List<ControllerSettingsRecord> selectedItems = new ArrayList<>(selectedPositions.size());
+        dropMissingSelections();
+        List<ControllerSettingsRecord> selectedItems = new ArrayList<>(selectedRecords.size());
 
-        // Keys of a SparseBooleanArray are kept in ascending order, so the result follows list
-        // order whatever order the rows were picked in. The stored positions index the current
-        // items list, so they must still be valid when this runs.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            selectedItems.add(items.get(selectedPositions.keyAt(i)));
-
+        // Walking the current items list keeps the result in list order whatever order the rows
+        // were picked in, and records removed from the list since they were picked are left out.
+        for (ControllerSettingsRecord record : items) {
+            if (selectedRecords.contains(record)) {
+                selectedItems.add(record);
+            }
         }
         return selectedItems;
+    }
+
+    private void dropMissingSelections() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        Set<ControllerSettingsRecord> present =
+                Collections.newSetFromMap(new IdentityHashMap<ControllerSettingsRecord, Boolean>());
+        present.addAll(items);
+        selectedRecords.retainAll(present);
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
